Cancelling the download of one album also resets queued tracks it shares with another album, even when the other album's download queued them. Those tracks stop showing as queued although their fetch goes on, and asking for them again can start a second fetch. The reverse also happens: a track that has left the album since its download started stays queued after the cancel. Cancelling should reset exactly the tracks which that album's own download left queued. Queued tracks of the album that no known download accounts for should still be reset as today.

`cancelAlbumDownload` does two things. It tells `offlineTrackManager` to cancel the download whose id is `albumGuid.toString()`, and then it walks the album's current `trackGuids` and calls `trackStates.reload` for each one whose state is `TrackState.Queued`. The comment promises that this covers the tracks left queued by the cancelled fetches. The code does not check that, because it has no way of knowing which download queued a track.

The two sets differ because a track can belong to several albums. The state is kept per track guid, while the cancellation is per download id. `downloadTracks` receives an `id` and hands it to `offlineTrackManager.download`, but when it sets `TrackState.Queued` it does not record the `id` anywhere. By the time of a cancel, a shared track that is queued for another album looks exactly like one queued for this album.

Take albums A and B that both list track T, with only B's download started, so T is `Queued`. Cancelling A asks the manager to cancel A's id, which leaves B's fetch alone. The present filter still picks T, because T is in A's `trackGuids` and is `Queued`, so T is reloaded from the download index, which probably has no finished download for it. T then reads as not downloaded while B's fetch is still waiting. A second call of `downloadTracks` can start T again, since it only leaves out tracks that are on disk or on their way.

The opposite error comes from the same loop. Suppose A's download queues T, and A is then stored again with a track list that no longer has T. Cancelling A really does cancel T's fetch, but the loop goes over the new `trackGuids`, so T is never reloaded and keeps the state `Queued` with nothing behind it. If `albums` has no entry for the guid at all, nothing is reloaded.

Both errors go away if the store remembers the owner of a queued track. I add a map `queuedBy` from track guid to download id, filled in `downloadTracks` for each track it starts. In the first example `queuedBy[T]` is B's id, so cancelling A finds T neither among the tracks owned by A nor among those without an owner, and T stays `Queued`. In the second example `queuedBy[T]` is A's id, so T is found even though the album no longer lists it, and it is reloaded.

A simpler filter would be to skip any track that another album also holds, using the track's `albumGuids`. That is wrong in the other direction: if A's own download queued T and B merely lists it, cancelling A would leave T queued for good. Membership in an album says nothing about who started the fetch. Keeping a set of owners per track is also unattractive, because an old id left from an earlier attempt would then block a reset that is needed. One owner, overwritten by the latest start, avoids that.

Some queued tracks may have no recorded owner, for example if the state was already `Queued` before this store started any download. For those I keep the present rule: if the cancelled album lists the track and `queuedBy` has no entry for it, the track is reloaded when it is `Queued`. So the new bookkeeping only narrows the reset where the owner is known to be a different download.

An entry in `queuedBy` is not cleared when a fetch begins or finishes, so it can go stale. That is harmless as long as the entry counts only while the state is `Queued`, which is why the loop still checks the state before it reloads. The next start of the track overwrites the entry, a cancel removes the entries of its own id, and deleting a track that no album holds drops its entry too. I use the two-argument `remove` in the cancel, so an entry that another download has just taken over survives. In `downloadTracks` the owner is recorded before the state is set, so anyone who sees that new `Queued` state also finds its owner.

This relies on callers starting an album's download under `albumGuid.toString()`. The existing `cancelDownload` call already depends on that id, so it is probably so, but the `downloadTracks` call in `Audiobook` still has to be checked. One related matter stays as it is: if B asks for T while A's download has it queued, B does not start T itself, and cancelling A does not hand T over to B.

Tests should pin down four cases with two albums sharing a track. Cancelling A must leave a track queued by B in the state `Queued`. It must reload a track queued by A, also when A no longer lists it. It must reload a queued track that A lists and that has no recorded owner. Finally, after A is cancelled and B starts the same track, a second cancel of A must not touch it.

@@ -17,6 +17,12 @@
 ) {
     private val tracks = ConcurrentHashMap<Guid, Track>()
     private val albums = ConcurrentHashMap<Guid, Album>()
+
+    /**
+     * The id of the download that last queued a track. An entry can outlive the fetch, so it counts
+     * only while the track is in the queued state.
+     */
+    private val queuedBy = ConcurrentHashMap<Guid, String>()
 
     val trackStateChanged: Observable<Guid> = trackStates.changed
 
@@ -62,6 +68,7 @@
             val albumGuids = track.albumGuids - albumGuid
             if (albumGuids.isEmpty()) {
                 tracks.remove(guid)
+                queuedBy.remove(guid)
                 trackMetadataStore.deleteTrack(guid)
                 unused.add(guid)
             } else {
@@ -85,14 +92,37 @@
 
     /**
      * Tracks left queued by the cancelled fetches take their state from the download index again.
+     * Shared tracks queued by the download of another album stay queued, as their fetches go on.
      */
     fun cancelAlbumDownload(albumGuid: Guid) {
-        offlineTrackManager.cancelDownload(albumGuid.toString())
-        albums[albumGuid]?.trackGuids?.filter { state(it) is TrackState.Queued }?.forEach { trackStates.reload(it) }
+        val id = albumGuid.toString()
+        offlineTrackManager.cancelDownload(id)
+        val affected = tracksQueuedBy(id) + tracksWithoutOwner(albumGuid)
+        affected.forEach { guid ->
+            queuedBy.remove(guid, id)
+            if (state(guid) is TrackState.Queued) {
+                trackStates.reload(guid)
+            }
+        }
+    }
+
+    /**
+     * Includes tracks that have left the album since its download started.
+     */
+    private fun tracksQueuedBy(id: String): Set<Guid> = queuedBy.filterValues { it == id }.keys
+
+    /**
+     * Tracks of the album that no download started by this store accounts for.
+     */
+    private fun tracksWithoutOwner(albumGuid: Guid): List<Guid> {
+        val trackGuids = albums[albumGuid]?.trackGuids.orEmpty()
+        return trackGuids.filterNot { queuedBy.containsKey(it) }
     }
 
     /**
      * Starts the tracks that are neither on disk nor on their way; false when there is none.
+     * The started tracks belong to the download with the given id, so that cancelling another
+     * download leaves them queued.
      */
     fun downloadTracks(id: String, trackGuids: List<Guid>, token: String?): Boolean {
         val toDownload = trackGuids.mapNotNull { tracks[it] }.filter {
@@ -102,7 +132,10 @@
         if (toDownload.isEmpty()) {
             return false
         }
-        toDownload.forEach { trackStates.set(it.guid, TrackState.Queued) }
+        toDownload.forEach {
+            queuedBy[it.guid] = id
+            trackStates.set(it.guid, TrackState.Queued)
+        }
         offlineTrackManager.download(id, toDownload, token)
         return true
     }
